The commissions list loads its first page and its later pages through two near-identical request blocks that have already drifted apart. Neither can tell whether its response still belongs to the list on screen. If the user pulls to refresh while a next page is still loading, the late page is appended to the fresh list, or it moves the offset so a later page is skipped or repeated. Loading should go through one request path, and any response from before a newer refresh should be ignored. Toasts, failure reporting and the page-size rule must stay as they are.

Today requestRefresh and requestMore each build their own StringRequest against host + "network/pagos/comisiones". Each has its own listener, error listener and getParams override. They flatten the response the same way, check status, advance skip by limit, and call fillList. Both then update mItemList and tell the base listener whether more pages remain. Only two things really differ. A refresh clears mItemList before addAll, and a next page does not. The rest is duplicated. The copies have already drifted: one takes its queue from activity and the other from getContext(), and their error toasts do not all use the same context accessor.

The bigger problem is that neither request knows which list it was made for. Both read the shared skip field. The refresh resets skip to 0 before it sends. Every successful response then runs skip += limit, whichever request it belongs to. The refresh also clears the list when its own response arrives, not when it starts. A next-page request that is still in flight when a refresh begins therefore lands in whatever state the refresh has left. skip is also read lazily in getParams, which Volley calls on its network thread when it actually sends the request, not when the request is built.

Take limit 20 and one page already on screen. The user scrolls, so requestMore is sent asking for skip=20. Before it answers, the user pulls to refresh, and skip becomes 0. Suppose the next-page response arrives first. skip goes to 20, and twenty old items are appended, giving forty. Then the refresh response clears the list, refills it with twenty items and adds limit to skip, leaving it at 40. The next scroll asks for skip=40, and the second page is never shown. Now the other order. The refresh answers first, with twenty items and skip at 20. Then the stale page arrives and is appended, so the list has forty entries, half of them fetched before the refresh, and skip reads 40. Neither outcome matches what the server holds.

I want one loading path that takes a single flag, replace or append, and a way to mark responses as stale. A refresh starts a new generation of the list. Every request captures the generation current when it is built, and it captures the offset it asks for at the same moment. When a response or error comes back with an older generation, it is dropped: it does not touch mItemList or skip, and it does not report to the listener. A single int field on the fragment is enough for this. requestRefresh increments it after resetting skip, and nothing else changes it. Volley delivers responses on the main thread, which is also where the refresh runs, so the check and the increment never race.

One alternative is to tag each request and call cancelAll on the queue when a refresh starts. That depends on Volley's cancellation promise, and it also needs the tag kept in step with the listener's state. Comparing a captured generation shows the intent plainly at the point where it matters, in the response handler, and it covers the error path the same way. Another option is to keep both methods and add the stale check to each. That would keep the duplication that let the copies drift in the first place. So I turn the existing refresh body into the shared method. requestRefresh and requestMore become short calls into it, and the old requestMore body goes away.

Inside the shared method I capture the offset as a final local, and getParams sends that instead of reading skip. This pins the request to the page it was meant for, whenever Volley gets round to sending it. It also removes the only read of skip from a background thread. On success I set skip to that offset plus limit instead of adding limit to whatever skip holds by then. For responses that are current and in order, the values are the same as today: 0, then 20, then 40. The difference only shows after a refresh, where the old arithmetic went wrong.

The replace flag decides only whether mItemList is cleared before addAll. The rule that a page shorter than limit calls requestComplete, and a full page calls requestMore, stays shared. It is already the same in both copies, so moving it changes nothing. ItemInteractionListener.super still reaches the base InteractionListener methods from the anonymous classes, because they stay nested inside ItemInteractionListener.

The stale check goes right after the existing isAdded guard in both the response listener and the error listener. In the error case it matters just as much. A transport failure from a superseded next-page request must not call requestFailure. That would mark the fresh list's loading state as failed, and the user would get a connection toast about a request they no longer care about.

Failure handling for current requests stays as it is. A status other than OK still calls requestFailure and shows the server's error text through activity. Malformed JSON and transport errors still call requestFailure and show the error_conexion string. The shared body keeps the refresh version's use of getActivity() in those two connection toasts, so the comment about needing an attached fragment stays true. In the former requestMore path those toasts used activity. While the fragment is added the two refer to the same activity, so the user sees nothing different. The queue now always comes from NETWORK.requestQueue(activity). That helper probably hands back one shared queue for the whole application however it is called, but this is inferred, not checked.

Some edge cases remain. reload() builds a separate listener and calls requestRefresh on it. That now also moves the generation on, so a page the attached listener was loading is dropped instead of being mixed into the reloaded list. The attached listener's own in-flight state is not reported for that dropped page, though. Whether the base class copes with that depends on how InteractionListener tracks loading, which still has to be checked; the same was already true before for the separate listener. A requestMore issued while a refresh is still in flight would share the refresh's generation and capture offset 0. The base class probably does not start a load-more during a refresh, but I am relying on that, not enforcing it.

The commissions endpoint is a setting the server relies on, so it stays exactly the same: same URL, same POST method, same token, limit and skip parameters with the same names, and the same retry policy with zero retries. Only the source of the skip value changes, from a lazily read field to the offset captured when the request is built.

The comment on skip says each successful response advances it by limit. I change it to say it is set to the requested offset plus limit. The new field gets its own comment saying that a later refresh makes older responses stale. The comment in requestRefresh about getParams sending skip=0 becomes a comment about the reset and the new generation. The comment that described the old in-place advance in requestMore goes away with that body.

A test should pin down both orders of the race. Load one full page of 20, trigger a next page, and trigger a refresh before the next page answers. Answer in either order. The list should end with exactly the refresh's items, and the following load-more should ask for skip=20. A second test should check that a failing stale next-page request, arriving after the refresh succeeds, shows no toast and does not report failure. The existing failed-load checks for network/pagos/comisiones should pass unchanged, since current-generation failures still behave as they do today.

@@ -81,10 +81,15 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page to fetch. requestRefresh resets it to 0, and each successful
-     * response advances it by limit, e.g. 0, then 20, then 40.
+     * Offset of the next page to fetch. requestRefresh resets it to 0, and each accepted response
+     * sets it to the offset that request asked for plus limit, e.g. 0, then 20, then 40.
      */
     private int skip = 0;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value current when it was
+     * built, and its response is dropped if a later refresh has moved the count on.
+     */
+    private int generation = 0;
     /**
      * Only its auth token is set, from the session in onCreate; that token is sent as the token
      * parameter of every request.
@@ -295,8 +300,30 @@
 
         @Override
         public void requestRefresh() {
-            // Reset before the request is built, so getParams sends skip=0 for the first page.
+            // Reset before the request is built, so the first page is asked for at offset 0, and
+            // start a new generation so pages requested for the old list are dropped.
             skip = 0;
+            generation++;
+            load(true);
+        }
+
+        /**
+         * Fetches the page at the current skip offset and appends it to the list already shown.
+         */
+        @Override
+        public void requestMore() {
+            load(false);
+        }
+
+        /**
+         * Requests the page at the current skip offset. With replace set the page becomes the
+         * whole list; otherwise it is appended to the pages already shown.
+         */
+        private void load(final boolean replace) {
+            // Captured now so the response can tell whether a refresh has started since, and so
+            // the request asks for this offset whenever Volley actually sends it.
+            final int requestGeneration = generation;
+            final int offset = skip;
 
             RequestQueue cola = NETWORK.requestQueue(activity);
             String url = host + "network/pagos/comisiones";
@@ -306,6 +333,9 @@
                     // Responses that arrive after the fragment is detached are ignored, because
                     // getResources and getActivity below need an attached fragment.
                     if (!isAdded()) return;
+                    // A refresh started after this request was built has replaced the list, so
+                    // this page no longer belongs to it and must not touch the list or skip.
+                    if (requestGeneration != generation) return;
                     try {
                         JSONObject objeto = new JSONObject(response);
                         // Top-level values are flattened to strings; the comisiones array arrives
@@ -319,13 +349,17 @@
                         // Any status other than OK counts as a failure, and the server's error
                         // text is shown in a toast.
                         if (resultado.get("status").equals("OK")) {
-                            skip += limit;
+                            // Set from the offset this request asked for rather than advanced in
+                            // place, so the next page always follows the one just received.
+                            skip = offset + limit;
 
                             JSONArray comisiones = new JSONArray(resultado.get("comisiones"));
                             List<Comision> nuevos = fillList(comisiones);
                             // Clearing before addAll makes a refresh replace the list instead of
-                            // adding to it.
-                            mItemList.clear();
+                            // adding to it; a next page is appended and earlier pages stay.
+                            if (replace) {
+                                mItemList.clear();
+                            }
                             mItemList.addAll(nuevos);
                             getHeaderAdapter().notifyDataSetChanged();
 
@@ -355,9 +389,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport errors are ignored once detached; otherwise they are reported as a
-                    // failure with the generic connection message.
+                    // Transport errors are ignored once detached or superseded by a later
+                    // refresh; otherwise they are reported as a failure with the generic
+                    // connection message.
                     if (!isAdded()) return;
+                    if (requestGeneration != generation) return;
                     ItemInteractionListener.super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
@@ -367,7 +403,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
 
                     return params;
                 }
@@ -382,84 +418,5 @@
             ));
             cola.add(peticion);
         }
-
-        /**
-         * Fetches the page at the current skip offset from the same endpoint and appends it to the
-         * list already shown.
-         */
-        @Override
-        public void requestMore() {
-
-            RequestQueue cola = NETWORK.requestQueue(getContext());
-            String url = host + "network/pagos/comisiones";
-            StringRequest peticion = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (!isAdded()) return;
-                    try {
-                        JSONObject objeto = new JSONObject(response);
-                        Iterator<String> claves = objeto.keys();
-                        Map<String, String> resultado = new HashMap<>();
-                        while (claves.hasNext()) {
-                            String k = claves.next();
-                            resultado.put(k, objeto.getString(k));
-                        }
-                        if (resultado.get("status").equals("OK")) {
-                            // Advanced before parsing, so after a first page of 20 the next call
-                            // asks for skip=40 only once this response succeeds.
-                            skip += limit;
-
-                            JSONArray comisiones = new JSONArray(resultado.get("comisiones"));
-                            List<Comision> nuevos = fillList(comisiones);
-                            // Appended without clearing, so earlier pages stay in the list.
-                            mItemList.addAll(nuevos);
-                            getHeaderAdapter().notifyDataSetChanged();
-
-                            // Same rule as in requestRefresh: a page shorter than limit ends
-                            // paging.
-                            if (nuevos.size() < limit) {
-                                ItemInteractionListener.super.requestComplete();
-                            } else {
-                                ItemInteractionListener.super.requestMore();
-                            }
-
-                        } else {
-                            ItemInteractionListener.super.requestFailure();
-                            Toast.makeText(activity, resultado.get("error"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        ItemInteractionListener.super.requestFailure();
-                        Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) return;
-                    ItemInteractionListener.super.requestFailure();
-                    Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-
-                    return params;
-                }
-            };
-
-            peticion.setRetryPolicy(new DefaultRetryPolicy(
-                    0,
-                    0,
-                    0
-            ));
-
-            cola.add(peticion);
-        }
     }
 }
